Tapping the send button more than once on the share-with-message screen sends the same share to the server once per tap. Nothing stops a second request while the first is still running, so a slow network or an impatient double tap posts duplicate share entries, and each result shows its own toast and runs the success cleanup again. Only one share request should be in flight at a time. Further taps should do nothing until the result arrives. After a failure the user should be able to try again.

Today the click listener on subBtn does two things. It copies the text of inputET into the content field and starts a new Thread running shareMessageTask. There is no check of any kind before that. The existing comment in onClick already admits the consequence: each click starts another thread, so repeated taps send repeated requests. Every one of those threads builds its own map from the same fields and calls CommantUtil.uploadSubmit against RequestPath.saoshareMessagePath. The server therefore receives one share per tap.

Here is a concrete case. The user types a message and taps twice before the first reply comes back. Two threads run and two identical requests go out. If the server answers {"success":"true"} to both, shareResultHandler receives two messages with arg1 equal to 1. The first shows the success toast, calls FileUtils.deleteDir and finish. The second arrives at an activity that is already finishing, shows a second toast, deletes the directory again and calls finish again. The user ends up with two identical shares. There is also a quieter hazard. content is a plain field written on the main thread and read by the worker, so a later tap can overwrite it while an earlier worker is still building its map.

The fix I want is an in-flight state owned by the main thread. I will add a boolean field, sharing. The click listener returns at once if it is set. Otherwise it sets the flag, disables subBtn, captures the text and starts the thread. The handler clears the flag when the result arrives. The handler is a no-argument Handler created on the main thread, so the flag is only ever touched from that one thread. That means it needs no volatile, no AtomicBoolean and no lock.

I keep both the flag and the disabled button rather than picking one. The disabled button is what the user sees, and it stops ordinary taps. The flag still guards the listener if a click reaches it some other way, for example through performClick on a disabled view. It also makes the rule readable in one place. I considered tracking the Thread object and checking isAlive instead. That gets the timing wrong: the worker finishes before the handler has processed its message, so a tap in that gap would start a second request before the first result has been shown.

On failure the handler must enable subBtn again and clear the flag, so the user can edit the text and retry. That matches the existing comment, which says the screen stays open after a failure. On success I clear the flag but leave the button disabled. The screen is about to finish, and a tap landing between finish and destruction should not start another upload.

All of this only works if the worker reports exactly once on every path. Otherwise the button stays disabled forever. Today the try block sends its message after parsing the reply, and the catch sends a failure message for any Exception. An Error thrown inside uploadSubmit or the JSON parsing would escape both, and then no message would ever arrive. I will restructure the task around a local int outcome that starts at 2. The try block sets it from the reply's success value. The catch only prints the stack trace. A finally block builds the Message with arg1 set to outcome and sends it. Every existing case keeps its value: {"success":"true"} gives 1, {"success":"false"} gives 2, and a reply without a success key throws JSONException and leaves outcome at 2. The only new behaviour is that an Error now also produces a failure message before it propagates.

The request itself does not change. The map keys, the path, the empty list passed to uploadSubmit and the intent extra names all stay as they are. Callers start this activity with an Intent and extras, and none of that is affected. The toast texts and the success cleanup also stay the same.

With the change in place, take the same double-tap example. The first tap finds sharing false. It sets the flag, disables subBtn, stores the text in content and starts one thread. The second tap either never reaches the listener because the button is disabled, or reaches it and returns at the flag check. One request goes out. A reply of {"success":"true"} gives outcome 1, so the handler clears sharing, shows one toast, deletes the directory once and finishes. A reply of {"success":"false"}, or an exception such as a network failure, gives outcome 2. The handler then clears sharing, enables subBtn again and shows the failure toast, and a fresh tap sends a new request with whatever text is now in the box.

The content field race also goes away. While a share is in flight no second click can overwrite content, so the worker reads the text that was captured for its own request. I do not need to pass the text into the Runnable separately, and shareMessageTask can stay a field.

One edge case I am leaving alone is a configuration change while a request runs. The activity would be rebuilt with a fresh sharing value of false and a new handler, while the running thread probably still posts to the old instance's handler. That is a separate lifecycle problem and does not cause duplicate taps on one screen. The back method also stays as it is: leaving mid-request still closes the screen without cleanup, as before.

Several comments have to be corrected because they would become false. These are the file header that describes the click and handler behaviour, the onClick comment about repeated taps, the comment above run, the comment about the reply-to-arg1 mapping and the catch, and the handler comment about what a failure leaves behind. I will also add a short comment on the new field that states it is only used on the main thread.

A test should click subBtn twice before any result is delivered and assert that only one upload happens and that the button is disabled. It should deliver a message with arg1 of 2 and assert that the button is enabled again and that a further click starts a second upload. It should deliver arg1 of 1 and assert that the activity finishes with the button still disabled. Finally, it should make the upload throw and check that a failure message still arrives, so the screen never gets stuck with a dead button.

@@ -1,11 +1,13 @@
 /*
  * Shows a preview of content passed in through the launching intent and posts it with a message
- * the user types. A click on subBtn copies the typed text into content and starts shareMessageTask
- * on a new thread. That task sends the intent fields, the logged-in user id and the text to
+ * the user types. A click on subBtn, when no share is already under way, marks one as under way,
+ * disables subBtn, copies the typed text into content and starts shareMessageTask on a new
+ * thread; taps while a share is under way are ignored. That task sends the intent fields, the
+ * logged-in user id and the text to
  * RequestPath.saoshareMessagePath through CommantUtil.uploadSubmit. It reports back to
  * shareResultHandler with arg1 set to 1 for success or 2 for failure. The handler runs on the main
- * thread, shows a toast, and on success clears the FileUtils picture directory and closes the
- * screen.
+ * thread, ends the in-flight state, shows a toast, and on success clears the FileUtils picture
+ * directory and closes the screen. On failure it enables subBtn again so the user can retry.
  */
 package com.talrero.sao;
 
@@ -52,6 +54,11 @@
 	 * Nothing in this class adds to list, so every upload passes it to uploadSubmit empty.
 	 */
 	List<String> list = new ArrayList<String>();
+	/**
+	 * True from the click that starts shareMessageTask until shareResultHandler receives its
+	 * result. It is only read and written on the main thread, so it needs no synchronisation.
+	 */
+	boolean sharing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +81,15 @@
 		subBtn.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View arg0) {
-				// The text is captured on the UI thread before the thread starts. Each click
-				// starts another thread, so repeated taps send repeated requests.
+				// Only one request may be in flight. A tap while a share is under way is
+				// ignored, and the button stays disabled until the result comes back, so the
+				// text captured here on the UI thread is not overwritten while the worker
+				// thread reads it.
+				if(sharing){
+					return;
+				}
+				sharing = true;
+				subBtn.setEnabled(false);
 				content = inputET.getText().toString();
 				new Thread(shareMessageTask).start();
 			}
@@ -86,7 +100,9 @@
 	Runnable shareMessageTask = new Runnable(){
 
 		// Runs on a worker thread. Success is signalled when the reply's success is "true". On an
-		// exception or any other reply a failure message is sent and the screen stays open.
+		// exception or any other reply a failure message is sent, the screen stays open and the
+		// share button is enabled again. Exactly one message is sent on every path, because the
+		// handler is the only place that ends the in-flight state.
 		public void run() {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", MainActivity.userid);
@@ -95,20 +111,22 @@
 			map.put("infoContent", content);
 			map.put("shareDesc", shareDesc);
 			map.put("typeId", typeId);
+			int outcome = 2;
 			try {
 				String result = CommantUtil.uploadSubmit(
 						RequestPath.saoshareMessagePath, map, list);
 				Log.i("TTT","result:"+result);
-				Message msg = new Message();
 				// A reply of {"success":"true"} gives 1 and {"success":"false"} gives 2. A reply
-				// without a success key throws JSONException and falls into the catch, which also
-				// sends 2.
-				msg.arg1 = "true".equals(new JSONObject(result).getString("success")) ? 1 : 2;
-				shareResultHandler.sendMessage(msg);
+				// without a success key throws JSONException and falls into the catch, which
+				// leaves outcome at 2.
+				outcome = "true".equals(new JSONObject(result).getString("success")) ? 1 : 2;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Sent on every path, even if an Error escapes, so the handler always ends the
+				// in-flight state and the share button can never stay disabled.
 				Message msg = new Message();
-				msg.arg1 = 2;
+				msg.arg1 = outcome;
 				shareResultHandler.sendMessage(msg);
 			}
 		}
@@ -123,12 +141,16 @@
 
 		public void handleMessage(Message msg) {
 			if(msg.arg1 == 1){
+				// The button stays disabled because the screen is closing.
+				sharing = false;
 				Toast.makeText(SaoShareMessageActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-				// Cleanup happens only on success; a failure leaves the directory and the screen
-				// as they were.
+				// Cleanup happens only on success; a failure leaves the directory as it was and
+				// keeps the screen open with subBtn enabled again for another attempt.
 				FileUtils.deleteDir();
 				finish();
 			}else if(msg.arg1 == 2){
+				sharing = false;
+				subBtn.setEnabled(true);
 				Toast.makeText(SaoShareMessageActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 			}
 		}
